On the mission detail screen, the distance to the mission's start point is only computed inside the location callback, and only once the mission details have arrived. When a location fix comes in before the detail request finishes, which is common because location updates start first, the distance text stays empty and the claim button keeps answering "正在计算距离，请稍等" until the next fix, up to a full update interval later. The distance should appear as soon as both a successful fix and the mission details are available, whichever of the two arrives last.

Right now `onLocationChanged` does all of the distance work. On a successful fix it writes the address, sets `GPSOpenFlag` and then, only if `info != null`, builds the two `LatLng` points. It computes the line distance, formats it into `distanceTv` and stores it in `mDistance`. The success callback of the detail request only assigns `info` and calls `refresh()`. Its own comment admits that the distance first appears on the next fix, up to one 2000 ms interval later.

The cause is that the result depends on two inputs that arrive independently, but only one of them triggers the calculation. `onCreate` calls `getLocation()` before `loadData()`, so the first fix can easily land while the request is still in flight. That fix finds `info` null and is thrown away, apart from the address and the flag. The user then sees the mission filled in with no distance. Tapping the claim button gives the wait toast because `mDistance` is still -1.

I want the calculation to run when either input arrives and the other is already there. To do that I remember the last successful `AMapLocation` in a field. I also move the distance block into a private method that returns early unless both that field and `info` are set. The location callback stores the fix and calls the method. The detail request's success callback calls it right after `refresh()`.

One alternative is to ask the location client for its last known location inside the success callback. I prefer keeping our own copy of the last fix that passed the `LOCATION_SUCCESS` check. That way the distance is never computed from a fix this screen treated as a failure. It also keeps the rule "only successful fixes count" in one place. Calling `startLocation` again or shortening the interval would only make the gap smaller, not close it.

The behaviour that is already there stays. Failed fixes are still only logged and do not touch `GPSOpenFlag`, `mDistance` or the stored fix. A null location is still ignored. The formatting stays `DecimalFormat(".00")` with the text "距我…米", and `mDistance` is still written after the text. The claim checks in `onClick` are untouched: the flag first, then -1, then `>= 1000`. The distance simply becomes a real value sooner.

There are edge cases. If the detail request fails, `info` stays null and the method keeps returning early, as today. If no fix has succeeded yet when details arrive, nothing is shown until the first good fix, also as today. The start coordinates are still parsed with `Double.parseDouble`, which throws on null or non-numeric text. That exception can now also surface inside the request's success callback, one more caller of the same parse. It is not a new failure mode. After a later failed fix, the remembered location is the last good one. That matches what `mDistance` already holds in that situation. `distanceTv` is bound in `initView`, which runs before `loadData`, so the success callback can safely write to it. I have to update the comments on `mDistance` and in the success callback, since both describe the old "next fix" timing.

Here is an example. A fix arrives at t=0 while the request is pending, and the details arrive at t=0.5 s with the start point about 523.456 m away. Today the distance text stays empty until the fix at roughly t=2 s, and a tap at t=1 s toasts "正在计算距离，请稍等". With the new code the text reads "距我523.46米" at t=0.5 s, and a tap at t=1 s goes on to the claim request because 523.456 is below 1000. If the details arrive first and the fix second, both versions behave the same: the fix computes the distance immediately.

A test should pin down both orders. Deliver a successful fix, then a detail result, and check that `distanceTv` and `mDistance` are set without a second fix. Deliver them the other way round and check the same. Also check that a failed fix alone, followed by the details, leaves `mDistance` at -1.

@@ -84,7 +84,12 @@
      */
     private boolean GPSOpenFlag;
     /**
-     * -1 means no distance yet; it stays -1 until a successful fix arrives after info is loaded,
+     * Last successful fix, null until one arrives; kept so the distance can be computed as soon
+     * as info loads instead of waiting for the next fix.
+     */
+    private AMapLocation mLastLocation;
+    /**
+     * -1 means no distance yet; it stays -1 until both a successful fix and info are available,
      * so the claim button can tell "still measuring" from a real value.
      */
     private float mDistance = -1;
@@ -145,10 +150,11 @@
                     public void onSuccess(IRequest< ? > iRequest,
                             GetMissionInfoResult getMissionInfoResult) {
                         dismissLoadingDialog();
-                        // From here on, location callbacks can compute the distance; the distance
-                        // text first appears on the next fix, up to one 2000 ms interval later.
+                        // From here on, location callbacks can compute the distance; if a fix
+                        // already arrived, the distance is shown right away.
                         info = getMissionInfoResult.getMission();
                         refresh();
+                        updateDistance();
                     }
                 }, new ErrorListener() {
 
@@ -271,6 +277,31 @@
                 });
     }
 
+    /**
+     * Shows and stores the distance from the last successful fix to the mission start; does
+     * nothing until both the fix and info are available.
+     */
+    private void updateDistance() {
+        if (mLastLocation == null || info == null) {
+            return;
+        }
+        LatLng from = new LatLng(mLastLocation.getLatitude(),
+                mLastLocation.getLongitude());
+        // Start coordinates arrive as strings and are parsed on every call;
+        // Double.parseDouble throws on null or non-numeric text.
+        LatLng to = new LatLng(Double.parseDouble(info
+                .getStartLatitude()), Double.parseDouble(info
+                .getStartLongitude()));
+        // Straight-line distance in metres between the fix and the mission start.
+        float distance = AMapUtils.calculateLineDistance(from, to);
+        // The ".00" pattern gives two decimals and no leading zero below 1: 523.456
+        // shows as "523.46", 0.5 as ".50".
+        DecimalFormat format = new DecimalFormat(".00");
+        distanceTv.setText("距我" + format.format(distance) + "米");
+        // Stored after display; this is the value the claim check compares against 1000.
+        mDistance = distance;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null updates are ignored, and failed fixes are only logged, leaving the flag and
@@ -279,24 +310,8 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 adderssTv.setText("当前地址: " + aMapLocation.getAddress());
                 GPSOpenFlag = true;
-                if (info != null) {
-                    LatLng from = new LatLng(aMapLocation.getLatitude(),
-                            aMapLocation.getLongitude());
-                    // Start coordinates arrive as strings and are parsed on every fix;
-                    // Double.parseDouble throws on null or non-numeric text.
-                    LatLng to = new LatLng(Double.parseDouble(info
-                            .getStartLatitude()), Double.parseDouble(info
-                            .getStartLongitude()));
-                    // Straight-line distance in metres between the fix and the mission start.
-                    float distance = AMapUtils.calculateLineDistance(from, to);
-                    // The ".00" pattern gives two decimals and no leading zero below 1: 523.456
-                    // shows as "523.46", 0.5 as ".50".
-                    DecimalFormat format = new DecimalFormat(".00");
-                    distanceTv.setText("距我" + format.format(distance) + "米");
-                    // Stored after display; this is the value the claim check compares against
-                    // 1000.
-                    mDistance = distance;
-                }
+                mLastLocation = aMapLocation;
+                updateDistance();
             } else {
                 // 定位失败,
                 Log.e("AmapError", "location Error, ErrCode:"
